The assess frame builds its children from an adapter, but a caller cannot find out which item was tapped. Screens that need this, such as tag pickers and ability selectors, have to put click handling inside every adapter's getView and track positions themselves, and that handling goes stale whenever the data changes and the children are rebuilt. The frame should report taps and long presses on its items the way an AdapterView does: with the parent, the child view, its adapter position and its item id. Reporting must keep working after data changes. Existing adapters must behave as today when no callback is set.

Today the frame is a pure layout container with an adapter bolted on. setAdapter stores the adapter, registers an AdapterObserver and calls populateViews. populateViews removes all children and asks the adapter for a fresh view at every position, passing null as convertView. It then adds each view and does nothing more. The only way a caller learns that an item was tapped is for its adapter to install a listener on the view inside getView. That puts interaction logic in the adapter and forces the adapter to capture the position itself. The position also has to be right after every rebuild the observer triggers.

Because the frame is the one that knows which index each child was created for, it is the natural place to report taps. The loop in populateViews already has that index in hand: the child at i comes from adapter.getView(i, ...). So I want two optional callbacks, one for a click and one for a long click. They follow the shape of the platform's AdapterView listeners, which are familiar to anyone writing Android code. Each receives the frame, the child view, the position and an id. The long-click callback returns a boolean so it can say whether it consumed the press.

I considered a single click callback only. A long press is the usual way to offer a secondary action on a chip or tag, though, and it costs the same plumbing, so both belong to the one feature. I also considered borrowing AdapterView.OnItemClickListener directly. Its first parameter is an AdapterView, and this frame extends ViewGroup, not AdapterView, so that does not fit. The frame therefore declares its own nested interfaces with an AssessFrame parent.

The central design question is what happens to click listeners that existing adapters already set inside getView. Callers in the program hand several adapters to these frames, in the chat ability screen, the chat tip dialog, the exit screen after a live session, the other user's page and the profile edit screen. Some of those adapters quite probably install their own click handlers on the item root, and that still has to be checked per adapter. A View holds only one OnClickListener. If the frame unconditionally called setOnClickListener on every child, with a null when no callback is set, it would wipe those handlers and break existing screens. So the frame installs its handler only when a callback is actually set. With nothing set, populateViews produces exactly the same children with exactly the same listeners as today.

A similar issue applies when a caller clears the callback. Calling setOnClickListener(null) on each child would also erase anything the adapter had set, but that was already overwritten when our handler went in, so there is nothing to restore. The simpler and honest behaviour is this: the installed handler reads the field at the moment of the click and does nothing when it is null. The children then stay clickable, because setOnClickListener marks a view clickable. That is a small visible effect, and I document it on the setter. The documentation also states plainly that setting a callback replaces any click listener that getView put on the item's root view. A caller choosing the frame-level callback must not rely on both.

Positions need care because the handlers capture the index at bind time. That is only safe because populateViews always rebuilds every child from scratch and I rebind inside that same loop. After a data change the old children and their handlers are discarded, and the new ones capture the new indices. Take an adapter with three items. Tapping the second child today does nothing unless the adapter wired something itself. With a click callback set, the frame calls onItemClick with position 1 and whatever the adapter reports from getItemId(1). If the first item is then removed and notifyDataSetChanged fires, onChanged calls populateViews. The child that showed the former second item is rebuilt at index 0, and a tap on it reports position 0.

Callers may set the callback before or after setAdapter. If it comes after, the children already exist and would miss it if binding happened only in populateViews. So the setters also walk the current children and bind each one with its child index. This covers the other order as well: setting the callback first and the adapter later binds in populateViews. It also covers children declared in the layout XML without any adapter. For those the position is just the child index.

The id comes from adapter.getItemId(position) when the adapter exists and the position is below getCount(). Otherwise I report View.NO_ID rather than inventing an id from the position, because NO_ID is the platform's own "no stable id" marker. The count check protects against XML-declared children whose index lies beyond the adapter's range.

For the long click the handler returns the callback's result, or false when the field has been cleared. Returning false lets the press fall through as it would for a view without a long-click handler. I only install it when a long-click callback is set, for the same reason as the click handler. Installing it makes the view long-clickable, and I would rather not do that to views that never asked for it.

Nothing in measurement or layout changes. onMeasure and onLayout keep the same overflow test, row heights and spacing. The maxLines behaviour is untouched, and so is the observer's register and unregister lifecycle in onDetachedFromWindow. The new fields are plain references held by the view, and the handlers are anonymous inner classes bound to this frame. They die with the children on every rebuild and with the frame itself, so no extra cleanup on detach is needed.

Besides the new methods and interfaces, a few other places need touching. populateViews gains the bind call and an extended comment saying that listeners are attached again with the new positions. The header comment and the short class javadoc now mention the item callbacks, so they keep describing what the class does. I also add plain getters for the two callbacks, which lets a caller check whether one is already installed before replacing it. No new imports are needed: View is already imported, and its nested OnClickListener and OnLongClickListener come with it.

A test should pin down several behaviours. With no callback set, an adapter-installed click listener on an item still fires after setAdapter and after notifyDataSetChanged. With a click callback set, performClick on child i reports position i and adapter.getItemId(i), and the parent argument is the frame. After removing an item and notifying, clicks report the shifted positions. Setting the callback after setAdapter still binds the existing children. Clearing the callback makes clicks report nothing without throwing. A long-click callback returning true makes performLongClick return true, and false propagates as false.

One edge remains. If an adapter hands back a view whose root is not meant to be clickable, for example one that relies on an inner button, the frame-level click now makes the whole item clickable. That is the price of reporting taps at item level, and it only applies to callers who opt in by setting the callback.

@@ -4,7 +4,9 @@
  * fills the children through populateViews and registers an AdapterObserver that rebuilds them on
  * every data change, and onDetachedFromWindow unregisters it. onMeasure and onLayout walk the
  * children with the same overflow test, so the measured height matches the rows that onLayout
- * places.
+ * places. setOnItemClickListener and setOnItemLongClickListener report taps on the children with
+ * their adapter position; the handlers are attached in populateViews and, when a callback is set
+ * later, to the children already present.
  */
 package cn.ixvatra.chat.module.assess.widgets;
 
@@ -19,7 +21,7 @@
 import cn.ixvatra.chat.R;
 
 /**
- * 评价组合，设置max就不换行了
+ * 评价组合，设置max就不换行了；可设置子项点击和长按监听
  */
 
 public class AssessFrame extends ViewGroup {
@@ -33,6 +35,14 @@
     private int maxLines;
     private Adapter adapter;
     private AdapterObserver adapterObserver;
+    /**
+     * 子项点击监听，为null时不上报
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * 子项长按监听，为null时不上报
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AssessFrame(Context context) {
         this(context, null);
@@ -92,19 +102,96 @@
     }
 
     /**
+     * 设置子项点击监听
+     * Installs a click handler on every current child and on the children built by later data
+     * changes. The handler replaces any click listener that the adapter set on the item's root
+     * view in getView. Passing null stops the reporting, but handlers already installed stay and
+     * simply do nothing, so those children remain clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        bindItemListeners();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * 设置子项长按监听
+     * Same binding rules as setOnItemClickListener; when the listener has been cleared the
+     * installed handler returns false and does not consume the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        bindItemListeners();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * 添加内容
      */
     private void populateViews() {
         if (adapter != null) {
             // Rebuilds from scratch: all children are removed and each item is inflated again with
-            // a null convertView, so no views are reused between updates.
+            // a null convertView, so no views are reused between updates. Item listeners are
+            // attached again, so every handler captures the child's new position.
             this.removeAllViews();
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
                 View view = adapter.getView(i, null, this);
                 this.addView(view);
+                bindItemListener(view, i);
             }
         }
+    }
+
+    /**
+     * 给现有子View绑定点击监听
+     */
+    private void bindItemListeners() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindItemListener(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 绑定单个子View的点击和长按监听，未设置监听时保留适配器自己的设置
+     */
+    private void bindItemListener(View child, final int position) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(AssessFrame.this, v, position, getItemIdAt(position));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(AssessFrame.this, v, position, getItemIdAt(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取子项id，子View不来自适配器时为View.NO_ID
+     */
+    private long getItemIdAt(int position) {
+        if (adapter != null && position < adapter.getCount()) {
+            return adapter.getItemId(position);
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -193,4 +280,31 @@
         }
     }
 
+    /**
+     * 子项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   触发回调的AssessFrame
+         * @param view     被点击的子View
+         * @param position 子View在适配器中的位置
+         * @param id       适配器给出的id，子View不来自适配器时为View.NO_ID
+         */
+        void onItemClick(AssessFrame parent, View view, int position, long id);
+    }
+
+    /**
+     * 子项长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   触发回调的AssessFrame
+         * @param view     被长按的子View
+         * @param position 子View在适配器中的位置
+         * @param id       适配器给出的id，子View不来自适配器时为View.NO_ID
+         * @return true表示已消费长按事件
+         */
+        boolean onItemLongClick(AssessFrame parent, View view, int position, long id);
+    }
+
 }
